Callers cannot tell how a user leaves `CommonDialog`. The confirm button and the close icon both just dismiss the dialog, and `setListener()` on the builder accepts nothing, so a screen cannot continue after a confirmation or do something else after a close.

Let callers supply a listener through the builder that is told which of the two buttons was tapped. The dialog should already be dismissed when the listener runs, and one showing should give at most one report. Dismissing from code reports nothing. Existing callers, including those using `setListener()` without arguments, must see no difference.

In `create()`, the click handlers on `confirm` and `close` have identical bodies: each calls `dialog.dismiss()` and does nothing more. The comment above them states this openly, saying that neither reports back to the caller. The builder has a method called `setListener`, but it takes no parameter and only returns `this`. The name promises a hook, and there is none.

This matters because a confirm button normally means that the user accepts something, while a close icon means that the user wants to leave. A caller can attach a dismiss listener to the returned `Dialog`, since the platform class offers one, but that listener fires for both buttons and cannot say which was tapped. Finding `tv_confirm` from outside and replacing its click handler would work, but it would tie the caller to layout ids and discard the dismissal in the handler. The builder is the right place to fix this.

I want a small nested interface with two methods, `onConfirm` and `onClose`, next to `Builder`. A single callback with a flag or a button index would also carry the information, but each caller would then have to decode it. Two named methods read clearly at the call site. Both get empty default bodies, so a Kotlin caller that only cares about confirmation overrides one method. Each method receives the `CommonDialog`, as the platform's own dialog listeners do, which helps when one listener object serves several dialogs.

The registration method should be an overload of `setListener`, because that is the name the builder already uses. The version without parameters has to stay: I should check whether other modules call it, but keeping it costs nothing and removes the risk. It still changes no state, so calling it after the new overload leaves the registered listener in place. I will say so in its comment, since a reader could otherwise take it for a reset. The new parameter is nullable, so passing null is the explicit way to clear a listener.

The order of dismissal and report needs a decision. If the callback ran first and finished the hosting activity, `dismiss()` would come after the host had begun to go away, and an exception in the callback would leave a dialog on screen that back presses and outside touches cannot close. Dismissing first avoids both problems. It also lets `onConfirm` show a follow-up dialog without the old one still lying beneath it. A dismiss listener set on the dialog keeps working, and the platform delivers it through a message, so it arrives after the new callback.

The second decision concerns repeated clicks. Today a second click that is already queued when the first one is handled does no harm, because `dismiss()` on a dialog that is not showing has no effect. Once a callback is attached, the same sequence could report twice, or report a confirm and then a close if the user touches both views together. For a caller that starts a screen or sends a request, that would be a real fault. The click path should therefore check `dialog.isShowing` and return when it is false. I prefer this to a boolean of my own, because a flag would have to be reset if the caller shows the same dialog again, whereas `isShowing` becomes true again by itself.

Both handlers need the same three steps: check, dismiss, report. I will put them in one private function of the builder, `closeAndReport`, which takes the dialog and a lambda with the report. The two handlers then differ only in the method they call, and the order cannot drift apart between them.

The builder is mutable and can be used for more than one `create()` call. The texts are copied into the views during `create()`, so a later `setContent` does not alter a dialog that already exists. The listener should behave in the same way. If the click lambdas read the builder's property directly, replacing the listener for a second dialog would silently redirect the first one. Reading it once into a local value inside `create()` prevents that.

Take a listener whose `onConfirm` appends "confirm" to a list and whose `onClose` appends "close". Under the present lines there is no way to register it, so a tap on `confirm` dismisses the dialog and the list stays empty. Under the new lines the same tap finds `isShowing` true, dismisses the dialog, and leaves the list as ["confirm"]. If a click on `close` is already queued behind it, the present lines call `dismiss()` a second time without effect. The new lines find `isShowing` false and return, so the list is still ["confirm"].

Without a listener, the local value is null and the safe call does nothing, so both buttons only dismiss, as they do now. When the caller's own code calls `dismiss()`, neither click handler runs and nothing is reported. I consider that correct, because the listener describes what the user chose, and the interface comment should state it. The file header also says that both buttons only dismiss the dialog, so it has to be reworded.

A test should show the dialog, click each button, and check that exactly the matching method runs and that `isShowing` is already false inside it. It should also click `confirm` and then `close` on one showing and expect a single report, then show the dialog again and expect a new one. Further cases are a dialog without a listener, a listener replaced after `create()`, and a `setListener()` call without arguments after registration, which must keep the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable notice dialog with a title, optional content, a confirm button and a
- * close icon, both of which only dismiss it. Builder holds the two texts and two size factors, and
- * create() inflates the layout, fills the texts and then sizes and styles the window.
+ * close icon. Both dismiss it and then tell an optional listener which of the two was tapped.
+ * Builder holds the two texts, the listener and two size factors, and create() inflates the
+ * layout, fills the texts, wires the buttons and then sizes and styles the window.
  */
 package com.peldetec.yuanzi.module.common.dialog
 
@@ -23,6 +24,22 @@
         cancelListener: DialogInterface.OnCancelListener?
     ) : super(context, cancelable, cancelListener)
 
+    /**
+     * Told which button the user closed the dialog with. The dialog is already dismissed when
+     * either method runs, and each showing leads to at most one call.
+     *
+     * Calling dismiss() from code is not a choice of the user and is not reported here.
+     */
+    interface OnActionListener {
+        /** The confirm button was tapped. */
+        fun onConfirm(dialog: CommonDialog) {
+        }
+
+        /** The close icon was tapped. */
+        fun onClose(dialog: CommonDialog) {
+        }
+    }
+
     class Builder(var context: Context) {
         var title: String = ""
         var content: String = ""
@@ -30,6 +47,8 @@
         private var x: Float = 0.8f// 默认值
         // Height as a multiple of the computed width, not of the screen height.
         private var y: Float = 1.28f// 默认值
+        // Null means that the buttons only dismiss the dialog.
+        private var listener: OnActionListener? = null
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -48,7 +67,15 @@
         }
 
 
-        // Takes no callback and changes no state; it only returns the builder.
+        // Sets who is told about a tap on confirm or close; null removes an earlier listener.
+        // Dialogs that were already created keep the listener they were created with.
+        fun setListener(listener: OnActionListener?): Builder {
+            this.listener = listener
+            return this
+        }
+
+        // Takes no callback and changes no state; it only returns the builder. A listener that was
+        // set before stays in place.
         fun setListener(): Builder {
             return this
         }
@@ -72,13 +99,19 @@
             if(content.isNotEmpty()){
                 tvContent.text= content
             }
-            // Confirm and close behave the same: each just dismisses, and neither reports back to
-            // the caller.
+            // Read once, like the texts, so that a later setListener call on this builder does not
+            // affect the dialog created here.
+            val actionListener = this.listener
+            // Confirm and close both dismiss; they differ only in what they report to the caller.
             confirm.setOnClickListener{
-                dialog.dismiss()
+                closeAndReport(dialog) {
+                    actionListener?.onConfirm(dialog)
+                }
             }
             close.setOnClickListener {
-                dialog.dismiss()
+                closeAndReport(dialog) {
+                    actionListener?.onClose(dialog)
+                }
             }
             // Back presses and outside touches are disabled, so only the two buttons close the
             // dialog.
@@ -102,5 +135,15 @@
 
             return dialog
         }
+
+        // Dismisses first, so that the report may finish the screen or show another dialog.
+        private fun closeAndReport(dialog: CommonDialog, report: () -> Unit) {
+            // A click still queued after the dialog has closed must not report a second time.
+            if (!dialog.isShowing) {
+                return
+            }
+            dialog.dismiss()
+            report()
+        }
     }
 }
